The drag list scrolls itself in three places: the per-move nudge while the finger is near an edge, and the two timed auto-scroll ticks for up and down. Each has its own copy of the same steps: find the row at the middle of the list, fall back to a point a little lower when the midpoint hits a gap, then shift that row by the scroll amount. The copies can drift apart, and a fix to one is easy to miss in the others. The scrolling should behave exactly as now, including the API 21 restriction on the timed ticks, but be written once.

Today scrollForDrag, scrollUpRunnable and scrollDownRunnable each repeat the same anchor-and-shift sequence. Each reads getHeight(), calls pointToPosition(0, listHeight / 2), and retries at listHeight / 2 + getDividerHeight() + 64 when the first call gives AdapterView.INVALID_POSITION. It then takes getChildAt(position - getFirstVisiblePosition()) and, when that view is not null, calls setSelectionFromTop(position, top - scrollOffset). The three copies differ only in where the offset comes from and in one extra condition. The two runnables call setSelectionFromTop only when Build.VERSION.SDK_INT >= 21, and they do that check inside the null test. scrollForDrag has no version check.

The real variation is the offset, so I want one private method in the list class that takes it. That method will hold the midpoint lookup, the fallback point, the null check and the setSelectionFromTop call. The two comments from scrollForDrag that explain the anchor and the sign of the offset will move onto it, since that is where the logic will live. scrollForDrag keeps its edge and divider maths and calls the method inside its existing scrollOffset != 0 test. It still needs its own listHeight for the divider, so that local stays. The runnables live in the inner DragShadow class, but they can call an outer private method directly. DragShadow defines nothing with that name, so the call is not ambiguous.

The API 21 condition is the one thing I have to keep from the runnables. I considered giving the method a flag, but a boolean parameter that only two of three callers set is harder to read than leaving the check where it is. So each runnable will wrap its call in the same Build.VERSION.SDK_INT >= 21 test. The existing comment, that below API 21 the tick moves nothing but still reposts while scrolling, stays true and stays in scrollUpRunnable. The repost lines, if (scrolling) schedulePrevScroll() and if (scrolling) scheduleNextScroll(), stay as they are after the call.

Moving the version check from inside the null test to outside the whole lookup could change behaviour on older devices. It does not in a way that matters. Below API 21 the present code still runs pointToPosition twice at most and getChildAt once, then does nothing with the result. Those calls only read layout state. Skipping them when the version is too low leaves the list exactly where it was. At API 21 and above, the sequence of calls is the same as before.

The null case has to keep working. If both pointToPosition calls miss, position is INVALID_POSITION, which is -1. getChildAt then receives -1 - getFirstVisiblePosition(), which is negative, and returns null. The method returns without scrolling, as each copy does now. The offset arithmetic is also unchanged: the runnables pass their tripled or plain autoScrollStep values, and scrollForDrag passes 16, 4, -4 or -16.

Take a list 900 px high with a 2 px divider, where a divider sits exactly at y=450. Today scrollForDrag with scrollOffset 16 tries y=450, misses, and tries 450 + 2 + 64 = 516. Suppose that row has position 7 and top 480. It calls setSelectionFromTop(7, 464). With the shared method, scrollForDrag passes 16 and gets the same lookups and the same setSelectionFromTop(7, 464).

For a down tick at density 2, autoScrollStep is 40 px, and 120 px once the shadow touches the bottom. On API 21 or later, with a row at the midpoint whose top is 430, the old code calls setSelectionFromTop(position, 310). The new code makes the same call, because the method receives 120 and subtracts it from the same top. On API 19 neither version scrolls, and both repost while scrolling is still set.

Nothing outside this class changes. The callers cast to DraggableListView and use getHeaderCount, which I do not touch, and the new method is private. A test should drive scrollForDrag and both runnables with a midpoint over a row, a midpoint over a divider with a row at the fallback point, and neither point over a row. It should check the position and top passed to setSelectionFromTop. For the runnables it should also confirm that below API 21 no selection change happens but the runnable is posted again while scrolling is true.

@@ -371,6 +371,24 @@
   }
 
   /**
+   * The middle row anchors the scroll; if the midpoint hits a divider or gap, a point 64 px plus
+   * divider height lower is tried. If both miss, getChildAt returns null and nothing scrolls.
+   */
+  private void scrollByAnchorRow(int scrollOffset) {
+    int listHeight = getHeight();
+    int position = pointToPosition(0, listHeight / 2);
+    if (position == AdapterView.INVALID_POSITION) {
+      position = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+    }
+    View selectedView = getChildAt(position - getFirstVisiblePosition());
+    if (selectedView != null) {
+      // The same row is placed offset pixels higher, so a positive offset reveals later rows and
+      // a negative one earlier rows.
+      setSelectionFromTop(position, selectedView.getTop() - scrollOffset);
+    }
+  }
+
+  /**
    * Once the finger enters the middle third, an edge set at long press is reset to the third
    * boundary, so edges only move outward to the thirds. Height 900, top edge 76: finger at 350
    * sets the top edge to 300.
@@ -420,19 +438,7 @@
     }
 
     if (scrollOffset != 0) {
-      // The middle row anchors the scroll; if the midpoint hits a divider or gap, a point 64 px
-      // plus divider height lower is tried. If both miss, getChildAt returns null and this event
-      // does not scroll.
-      int position = pointToPosition(0, listHeight / 2);
-      if (position == AdapterView.INVALID_POSITION) {
-        position = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-      }
-      View selectedView = getChildAt(position - getFirstVisiblePosition());
-      if (selectedView != null) {
-        // The same row is placed offset pixels higher, so a positive offset reveals later rows and
-        // a negative one earlier rows.
-        setSelectionFromTop(position, selectedView.getTop() - scrollOffset);
-      }
+      scrollByAnchorRow(scrollOffset);
     }
     if (newPosInvalidate) {
       AppLog.logDebug(TAG, "scrollList");
@@ -683,18 +689,9 @@
           scrollOffset = -autoScrollStep * 3;
         }
 
-        int listHeight = getHeight();
-        int position = pointToPosition(0, listHeight / 2);
-        if (position == AdapterView.INVALID_POSITION) {
-          position = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-        }
-        View selectedView = getChildAt(position - getFirstVisiblePosition());
-        if (selectedView != null) {
-          int top = selectedView.getTop();
-          // Below API 21 the tick moves nothing but still reposts while scrolling.
-          if (Build.VERSION.SDK_INT >= 21) {
-            setSelectionFromTop(position, top - scrollOffset);
-          }
+        // Below API 21 the tick moves nothing but still reposts while scrolling.
+        if (Build.VERSION.SDK_INT >= 21) {
+          scrollByAnchorRow(scrollOffset);
         }
 
         if (scrolling)
@@ -734,17 +731,8 @@
           scrollOffset = autoScrollStep * 3;
         }
 
-        int listHeight = getHeight();
-        int position = pointToPosition(0, listHeight / 2);
-        if (position == AdapterView.INVALID_POSITION) {
-          position = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-        }
-        View selectedView = getChildAt(position - getFirstVisiblePosition());
-        if (selectedView != null) {
-          int top = selectedView.getTop();
-          if (Build.VERSION.SDK_INT >= 21) {
-            setSelectionFromTop(position, top - scrollOffset);
-          }
+        if (Build.VERSION.SDK_INT >= 21) {
+          scrollByAnchorRow(scrollOffset);
         }
         if (scrolling)
           scheduleNextScroll();
